The texts that the uncaught-exception handler writes are misleading and hard to read. With shouldThrowTheUncaughtException on, the log claims that the exception is being thrown because of that flag, even when the skip list then stops it, so one report can contradict itself. The skip text is clumsy, and no text names the crashing thread. Reword both texts so that each says only what is true when it is written, names the thread, and sets the stack trace apart under a label. The wording of logs and sent reports changes. Which crashes are logged, reported or passed on must not.

The handler produces two texts. The first is added when shouldThrowTheUncaughtException is true, and it says that the exception "is being thrown because shouldThrowTheUncaughtException is true". That is not what the flag does here. In this branch it only adds text and calls logWtfIfNeeded. Whether the crash moves on depends on willThrowTheException, which is declared after this branch and does not look at the flag.

The second text is added when an entry of the skip list matches, right after willThrowTheException is set to false. It says that the exception "is skipped of being thrown because it is in list of errors", followed by the entry and the stack trace. The meaning can be worked out, but the exception is not in the list: its stack trace contains the entry. Both texts go through addToMessageBuilder, and the report is sent from messageBuilder, so the false claim and its correction probably end up in the same report.

Take an IllegalStateException with the message "boom" on the thread main, with the flag on and "boom" in the skip list. Today the log text says that the exception is being thrown, and the skip text then says that it is skipped. With the new wording, the first headline is "Exception logged because shouldThrowTheUncaughtException is true", and the second is "Exception not passed on because its stack trace contains "boom"". Both statements hold, and they can stand next to each other in one report.

The thread name is the other gap. printStackTrace writes the exception and its frames, not the thread it happened on, and neither text adds that. If a crash on a thread called worker-2 matches "timeout" while the flag is off, today's text gives only the entry and the trace. The new text has the line "Thread: worker-2" between the headline and the trace. The name is already at hand, because uncaughtException receives the thread as a parameter.

I considered working out the skip decision first, so that the log text could state the final outcome. That would move the logging behind the loop that sends reports, and it would change what messageBuilder holds when each report goes out. A headline that makes no claim about the outcome solves the contradiction without touching that order. I also prefer one small private function for the layout over two separately worded strings, because separate strings are how the two texts came to differ in the first place. The function takes the headline, the thread and the stack trace, and the matching entry is quoted inside the headline.

The log branch currently calls addToMessageBuilder twice, once for the sentence and once for the trace. I fold these into one call, as the skip branch already does with its sentence and trace. That is harmless if the method simply appends, which it probably does, but it is worth checking. Each text still begins with a line break and a space before the class name, so it stays separated from whatever was added earlier, and a search for the class name still finds it. Anyone who filters logs or received reports by the old phrases has to adjust the filter.

The matching itself must stay as it is. The contains check runs against the stack trace in sw, never against the finished text, so a thread name or a headline word cannot cause a match by accident. Several matching entries still give several texts, each quoting its own entry. The line that hands the crash to oldHandler is also untouched. The class comment gains a description of the layout, so that the rule about headlines is written down for the next person who adds a text.

A test should pin down the boom case: the collected text contains both headlines and the line "Thread: main", and no longer contains "is being thrown". A second case with the flag off should contain only the skip headline. A third, with the flag on and no matching entry, should contain the log headline alone, and the previous handler should still be called.

@@ -20,6 +20,11 @@
  * )
  * The previously installed handler is called afterwards, unless the stack trace
  * matches one of the configured errors to skip.
+ *
+ * Every text written here has the same layout: a headline, the thread name, and the stack trace
+ * under its own label. The headline states only what is certain when it is written:
+ * - the log text says that the exception was logged, not where it goes next
+ * - the skip text says that the exception was not passed on, and quotes the matching error
  */
 @Keep
 class FaceTecUncaughtException(context: Context): UncaughtExceptionHandler {
@@ -39,8 +44,15 @@
 
         val faceTecDataConfig = FaceTecLibBuilder.faceTecDataConfig
         if (faceTecDataConfig?.shouldThrowTheUncaughtException == true) {
-            FaceTecLibBuilder.addToMessageBuilder("\n FaceTecUncaughtException exception is being thrown because shouldThrowTheUncaughtException is true")
-            FaceTecLibBuilder.addToMessageBuilder("\n FaceTecUncaughtException stackTrace = $sw")
+            // The list of errors to skip is checked further down, so this text must not claim
+            // that the exception is passed on.
+            FaceTecLibBuilder.addToMessageBuilder(
+                buildCrashText(
+                    headline = "Exception logged because shouldThrowTheUncaughtException is true",
+                    thread = thread,
+                    stackTrace = sw.toString()
+                )
+            )
             FaceTecLibBuilder.logWtfIfNeeded(FaceTecLibBuilder.messageBuilder.toString())
         }
         var willThrowTheException = true
@@ -51,7 +63,13 @@
                 // the flag and sends its own report, so several matches send several reports.
                 if (sw.toString().contains(item)) {
                     willThrowTheException = false
-                    FaceTecLibBuilder.addToMessageBuilder("\n FaceTecUncaughtException exception is skipped of being thrown because it is in list of errors = $item \n and stack trace = $sw")
+                    FaceTecLibBuilder.addToMessageBuilder(
+                        buildCrashText(
+                            headline = "Exception not passed on because its stack trace contains \"$item\"",
+                            thread = thread,
+                            stackTrace = sw.toString()
+                        )
+                    )
                     context?.let {
                         FaceTecLibBuilder.sendFaceTecErrorMessage(it, FaceTecLibBuilder.messageBuilder.toString())
                     }
@@ -65,4 +83,19 @@
             oldHandler?.uncaughtException(thread , exception)
         }
     }
+
+    /**
+     * Lays out one crash text. It starts with a line break to stay apart from any text that was
+     * added to the message builder before it.
+     */
+    private fun buildCrashText(
+        headline: String,
+        thread: Thread,
+        stackTrace: String
+    ): String = buildString {
+        append("\n FaceTecUncaughtException: $headline")
+        append("\n Thread: ${thread.name}")
+        append("\n Stack trace:\n")
+        append(stackTrace)
+    }
 }
